The action menu can run more than one action from one visit. Every tap on an action calls the listener first and only then closes the menu. A quick double tap, or two actions pressed almost together, can therefore fire callbacks twice or fire two different actions. And if a callback throws, the menu is never closed and stays on screen. The menu should act on the first tap only. It should close before the chosen action runs, so the action starts with the menu already gone. A tap when no listener is set should still do nothing.

Right now onClick returns early when there is no listener. Otherwise it compares the tapped view's id with the four action ids and calls onThirdOption, onFourthOption, onSecondOption or onFirstOption. Only after that does it call dismiss(), inside a try that swallows any exception. Nothing remembers that a tap has already been handled. Every click event that reaches the dialog while it is still attached goes through the whole path again.

That ordering causes two separate problems. The first is repeated dispatch. Android queues click events. If the user double taps an action, or touches two actions in quick succession, both events can be delivered before the window is torn down. Each delivery runs a callback and calls dismiss again. Take a double tap on the view with id actionFirst. Under the present lines, onFirstOption runs twice and dismiss runs twice. Take a tap on actionThird followed quickly by a tap on actionSecond. On N and later, onThirdOption runs and then onSecondOption runs, from a menu that is meant to offer a single choice. For a menu of distinct actions, running two of them, or one of them twice, is the wrong result and not just a cosmetic one.

The second problem is that the dismissal depends on the callback finishing normally. The try only wraps dismiss(). If onFourthOption throws, the exception leaves onClick before dismiss is ever reached, and the menu stays up over whatever the callback managed to start. Even when a callback succeeds, it may open another dialog or screen while this menu is still showing. The menu then sits on top until the dismissal that follows.

My fix has two parts. The dialog records that a tap has been acted on and ignores any later tap. It also closes itself before dispatching. The record is a plain boolean field. It stays false until the first tap that gets past the listener check. That tap sets it to true, calls dismiss (still inside the same swallowing try as before), and then runs the same id chain as today. Any later click sees the field set and returns at once. With that, the same double tap on actionFirst runs onFirstOption once and dismiss once. The actionThird-then-actionSecond sequence runs only onThirdOption. A throwing onFourthOption now propagates out of onClick after the menu has already been dismissed, so nothing is left on screen.

I considered asking the dialog whether it is still showing instead of keeping a flag. That would depend on how BaseDialog tracks its own state, which this class does not touch anywhere. A field owned by this class states the rule plainly: one dispatch per dialog. I also considered disabling the four action views after the first tap. That spreads the rule over four views and works only as long as every tappable view is disabled. The flag covers any view that has this dialog as its click listener.

The null-listener case keeps its current meaning. The listener check still comes first, and the flag is not set there. A tap with no listener still does nothing and the dialog stays open, as its comment says. The unmatched-id case also keeps its current behaviour: the dialog closes and no callback runs. The dismissal now happens before the chain instead of after it, and whether any branch matches has no effect on it. The pre-N hiding in createContentView is untouched. Hidden views cannot be tapped, so the fourth and second callbacks still fire only on N and later.

Callers will notice one thing. The menu is dismissed before their callback runs, not after. The caller creates a new ActionMenuDialog for each use and passes an anonymous ActionMenuListener. Its callbacks probably act on the activity rather than on the dialog, so they should not depend on the menu still being visible. That should still be checked. The same caller pattern means the flag never needs resetting: each showing of the menu gets a fresh instance with the field false. A single instance shown a second time would ignore taps. That is not how the class is used, and I note it as the limit of this approach.

Two comments become false and need rewriting. The comment on the dismiss block says it runs after the callback. That block moves in front of the dispatch, and the comment moves with it and says so. The header comment says the dialog forwards a tap "and then closes". It should instead say that the dialog closes on the first tap and then forwards it, once per dialog.

A test should drive onClick directly with a stub listener that counts calls. It should pin down that two calls with the actionFirst view give one onFirstOption. A call with actionThird followed by one with actionSecond should give only onThirdOption. With a null listener, repeated taps should invoke nothing and leave the dialog showing. A listener that throws from its callback should still find the dialog dismissed.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-width menu of four actions, forwards a tap on any of them to an ActionMenuListener,
- * and then closes. createContentView makes this dialog the click handler of every action view.
- * onClick maps the tapped view's id to the matching listener callback.
+ * Shows a full-width menu of four actions, closes on the first tap on any of them and then forwards
+ * that tap to an ActionMenuListener. createContentView makes this dialog the click handler of every
+ * action view. onClick maps the tapped view's id to the matching listener callback, once per dialog.
  */
 package app.dialog2;
 
@@ -17,6 +17,8 @@
 
 public class ActionMenuDialog extends BaseDialog implements View.OnClickListener {
     private final ActionMenuListener listener;
+    // Set by the first tap that onClick acts on; every later tap is ignored.
+    private boolean handled;
 
     public ActionMenuDialog(Context context, ActionMenuListener listener) {
         super(context);
@@ -52,6 +54,20 @@
         if (listener == null) {
             return;
         }
+        // Taps queued before the dismissal took effect (a double tap, or two actions pressed at
+        // once) arrive here too; only the first one may run a callback.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        // Close before running the callback for any tapped view, whether or not its id matched an
+        // action, so a callback that throws or opens another window cannot leave the menu showing;
+        // an exception from dismiss is caught and ignored here.
+        try {
+            dismiss();
+        } catch (Exception e) {
+
+        }
         if (v.getId() == ViewResourceIds.actionThird) {
             listener.onThirdOption();
         } else if (v.getId() == ViewResourceIds.actionFourth) {
@@ -60,13 +76,6 @@
             listener.onSecondOption();
         } else if (v.getId() == ViewResourceIds.actionFirst) {
             listener.onFirstOption();
-        }
-        // Runs after the callback for any tapped view, whether or not its id matched an action; an
-        // exception from dismiss is caught and ignored here.
-        try {
-            dismiss();
-        } catch (Exception e) {
-
         }
     }
 
